Interstitials can appear back to back. Once an ad has been shown, nothing stops the next ready one from opening seconds later, and callers have no way to ask for breathing room.

Let the app set a minimum time between interstitials, off by default so existing callers see no difference. A request that comes too early should report false, keep the loaded ad and leave the showing state alone. Only an ad reported as shown should start the wait. Callers should be able to read the remaining wait, and read or restore the time of the last shown ad.

The manager keeps two timestamps, lastLoadMillis and lastAccessMillis, and a flag, isShowing. None of them says when an ad last went in front of the user. lastLoadMillis is about the age of the loaded ad, which the header comment ties to the AdManager cooldown, so it limits how old an ad may be and not how often ads appear.

In loadAndShow the only gate before the try block is AdManager.shouldShowAds. Past that, an ad whose provider says it is ready goes straight to isShowing = true and a fresh InterstitialShowCallback. As soon as a new ad has been loaded, the next call can open it, however recently the previous one closed. The splash screen calls loadAndShow and an ad-close listener elsewhere calls show, so two unrelated triggers can easily land close together.

I want a minimum interval that the app sets on the manager. It belongs here because this object is the single owner of the interstitial for the process. If each caller kept its own timer, the splash screen would know nothing of an ad opened by the other path, and the spacing would be wrong exactly where it matters.

The interval defaults to 0, which means no spacing. With that value the wait is always 0, the new branch in loadAndShow is never taken, and control reaches the same try block as now. Zero and negative values both count as off, so I need no exception in the setter, which matches the plain setters around it.

I consider reusing lastAccessMillis and decide against it. It already has a public getter and setter, and its name does not say shown. Giving it a new meaning could disturb whoever writes it. A separate lastShowMillis is clearer and cannot collide with anything.

Next is the moment at which the interval starts. Stamping it beside isShowing = true is the obvious choice, but at that point nothing has been displayed yet: the provider is asked once more whether it is ready, and the show itself can still fail. Charging the user's quiet period for an ad that never appeared would throw away a later chance for nothing. So I start the interval only when the outcome arrives as true.

To hear that outcome I put a small callback between the caller's callback and InterstitialShowCallback. It records the time when the result is true and then hands the same value on. The record comes first, so a caller that asks for the remaining wait from inside its own callback gets the new figure. I prefer this to changing InterstitialShowCallback, which already calls setShowing(false) on the manager and probably should go on knowing nothing about spacing. Whether a provider reports true at opening or at closing is something I still have to check; either way the interval runs from the report, and the comments say so.

The hold itself sits after the shouldShowAds branch and before the try block. The order matters. That first branch also sets lastLoadMillis to 0, and a caller who is refused there must keep getting that effect even while an interval is running. Placing the hold second leaves the branch untouched. Since show delegates to loadAndShow, a single check covers both entry points.

When a request is held back, the caller gets false and nothing else changes: interstitialAd stays loaded, lastLoadMillis keeps its value, and isShowing is not set. That last point is important because the splash screen reads isShowing, and a flag left at true with no ad on screen would mislead it. The interval does not feed into readiness either. Readiness describes the ad, and a held-back ad is still perfectly good. A caller that wants to tell the cases apart can ask for the remaining wait.

Take an interval of 60000 and an ad reported as shown at 1700000000000, with another ready ad loaded by the time of the next call at 1700000015000. Under the present lines that call enters the try block, sets isShowing to true and builds the wrapper, so a second ad is on its way fifteen seconds after the first. Under the new lines the elapsed time is 15000, the wait is 45000, and the callback receives false. At 1700000060000 the elapsed time equals the interval, the wait is 0, and the call goes through as it does now.

Two values need care in the wait calculation. A lastShowMillis of 0 means no ad has been shown, and I treat it explicitly as no wait; otherwise a very large interval would block even the first ad. The other is a clock set backwards. The class measures with System.currentTimeMillis, so the elapsed time can come out negative, and a naive subtraction would then give a wait longer than the interval itself, possibly by days. I let a negative elapsed time count as a finished interval. One ad slightly early is a much smaller fault than none for a long while.

The manager lives only as long as the process, so the last show time is lost on restart and the first ad of the next run is never held back. Some apps will want the interval to survive that. I do not add storage here; I give lastShowMillis a getter and a setter like its neighbours, so the app can save and restore it if it wishes. Restoring 0 simply clears the wait. The time is recorded even while the interval is off, so switching it on later counts from the last ad that was really shown.

The header comment has to follow. It says that InterstitialShowCallback wraps the caller's callback, and that is no longer directly true once another callback sits between them. It should also name the interval as the step after consent and say that it leaves readiness alone. loadAndShow itself gets a short description of the hold, since false now has one more possible cause.

A test should pin down that with the default interval two successful shows in a row both go through. With an interval set, a success followed by an early request must give false exactly once, leave getInterstitialAd returning the same ad and leave isShowing false. A show that reports false must leave the wait at 0. Using setLastShowMillis, a test can cover the clock without sleeping: a time well in the past gives 0, a time in the future gives 0, and a recent one gives a value above 0 and no larger than the interval. Finally, a true outcome must reach the caller unchanged.

@@ -2,9 +2,12 @@
  * Owns one interstitial ad for the whole process, together with the listener that hears its
  * outcome. An ad counts as ready only while its provider says so and less than the AdManager
  * cooldown has passed since lastLoadMillis. An older ad is destroyed when it is checked.
- * loadAndShow checks consent first, then shows the ad through an InterstitialShowCallback that
- * wraps the caller's callback. Every path that does not reach show reports false straight to the
- * caller's callback.
+ * loadAndShow checks consent first, then the optional minimum interval since the last shown ad,
+ * and only then shows the ad through an InterstitialShowCallback. That one wraps a
+ * ShowIntervalCallback, which notes when an ad was shown and hands the outcome to the caller's
+ * callback. Every path that does not reach show reports false straight to the caller's callback.
+ * The interval is off until setMinShowIntervalMillis turns it on. It has no say in whether an ad
+ * counts as ready: an ad that is held back stays loaded.
  */
 package ads
 
@@ -31,6 +34,12 @@
     private var lastAccessMillis: Long = 0
     private var isShowing: Boolean = false
 
+    // Least time between two shown ads. 0 or less means that ads are not spaced out.
+    private var minShowIntervalMillis: Long = 0
+
+    // When an ad was last reported as shown. 0 means that none has been.
+    private var lastShowMillis: Long = 0
+
     fun getInterstitialAd(): InterstitialAd? = interstitialAd
 
     fun setInterstitialAd(interstitialAd: InterstitialAd?) {
@@ -59,6 +68,49 @@
 
     fun setShowing(showing: Boolean) {
         isShowing = showing
+    }
+
+    fun getMinShowIntervalMillis(): Long = minShowIntervalMillis
+
+    /**
+     * Sets the least time that must pass after a shown ad before loadAndShow shows another one.
+     * 0, the default, or a negative value turns the interval off. A change applies at once, also
+     * to the time that has passed since the last shown ad.
+     */
+    fun setMinShowIntervalMillis(minShowIntervalMillis: Long) {
+        this.minShowIntervalMillis = minShowIntervalMillis
+    }
+
+    /**
+     * The wall clock time at which an ad was last reported as shown, or 0 if none has been. It is
+     * kept up to date even while the interval is off.
+     */
+    fun getLastShowMillis(): Long = lastShowMillis
+
+    /**
+     * Lets the app restore a time it saved earlier, so that the interval can outlast the process.
+     * 0 clears the time, and the next ad is then not held back.
+     */
+    fun setLastShowMillis(lastShowMillis: Long) {
+        this.lastShowMillis = lastShowMillis
+    }
+
+    /**
+     * How long loadAndShow will still hold ads back because of the minimum interval, or 0 if the
+     * interval does not stand in the way. It says nothing about whether an ad is loaded.
+     */
+    fun getShowWaitMillis(): Long {
+        if (minShowIntervalMillis <= 0 || lastShowMillis == 0L) {
+            return 0
+        }
+        val elapsed = System.currentTimeMillis() - lastShowMillis
+        // A negative value means the clock was set back. Waiting for it to catch up could hold ads
+        // back far longer than the interval, so the interval counts as over.
+        return if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            0
+        } else {
+            minShowIntervalMillis - elapsed
+        }
     }
 
     /**
@@ -100,6 +152,10 @@
         loadAndShow(activity, callback)
     }
 
+    /**
+     * Shows the loaded ad and reports the outcome to callback. While getShowWaitMillis is above 0
+     * the callback gets false, and the ad stays loaded for a later call.
+     */
     fun loadAndShow(activity: Activity, callback: UnaryFunction<in Boolean, Unit>) {
         if (!AdManager.shouldShowAds(activity)) {
             DebugLogger.log(d0.c_2.c("", ""))
@@ -107,6 +163,10 @@
             // Resetting to 0 makes any later isAdReady see the cooldown as expired and destroy the
             // ad.
             lastLoadMillis = 0
+        } else if (getShowWaitMillis() > 0) {
+            // Too soon after the last shown ad. The loaded ad, its load time and isShowing are left
+            // as they are.
+            callback.apply(false)
         } else {
             try {
                 val ad = interstitialAd
@@ -114,7 +174,8 @@
                     val adProvider = ad.provider
                     if (adProvider != null && adProvider.isReady()) {
                         isShowing = true
-                        val wrapped = InterstitialShowCallback(callback, this)
+                        val intervalCallback = ShowIntervalCallback(callback)
+                        val wrapped = InterstitialShowCallback(intervalCallback, this)
                         if (adProvider.isReady()) {
                             // The provider's impression flag and click count are reset before each
                             // show.
@@ -150,6 +211,22 @@
         override fun produce(): InterstitialAdManager = InterstitialAdManager()
     }
 
+    /**
+     * Starts the minimum interval when an ad is reported as shown, then passes the outcome on. A
+     * show that fails does not start it. The time is noted first, so the caller's callback already
+     * sees the new wait.
+     */
+    private inner class ShowIntervalCallback(
+        private val callback: UnaryFunction<in Boolean, Unit>
+    ) : UnaryFunction<Boolean, Unit> {
+        override fun apply(arg: Boolean) {
+            if (arg) {
+                lastShowMillis = System.currentTimeMillis()
+            }
+            callback.apply(arg)
+        }
+    }
+
     private object IgnoreResult : UnaryFunction<Boolean, Unit> {
         override fun apply(arg: Boolean) {
         }
